The colour picker always shows every preset group in full: each row carries its title, its pin icon and the whole nine-column grid of colours. With many groups, or a few large ones, the user has to scroll past grids they never use to reach the one they want. Let a screen opt in to folding groups, so that tapping a title hides or shows that group's colours while the title and pin stay usable. The screen should also be able to fold or open a group itself. Screens that do not opt in must behave as they do today.

Today `bind` has only one way to draw a row. It sets the title text, picks the pin icon from `pinStatus`, and then always gives `binding.list` a `GridLayoutManager` with 9 columns and a new `ColorPresetAdapter` holding all of the group's colours. The title is plain text with no click handling in these lines. A group with 45 colours therefore takes five lines of swatches whether or not the user cares about it, and the picker grows with every preset group.

What is missing is a per-group state that says whether the grid is shown. That state belongs in `ColorGroupAdapter`, because the adapter decides what a row contains and rows are recycled. If the holder kept the flag, a folded holder reused for another position would hide the wrong group's colours. So `bind` has to derive the visibility from the group it is given, just as it does for the pin icon.

I don't want to store the flag on `ColorPresetGroup`. The header comment says the group objects are shared with the caller, who already sees `pinStatus` changes through them. Folding is purely a display matter for this list, and writing it to shared objects would leak it into any other place that uses the same groups. A private `collapsedGroups` set in the adapter keeps it local.

The set compares by identity, through `IdentityHashMap`. `pinStatus` is mutable, and if `ColorPresetGroup` is a data class with that property in its constructor, which I have not checked, pinning a folded group would change its hash code and an ordinary hash set would lose track of it. Identity also keeps two groups with equal names and colours apart. Storing positions would work while the list is fixed, but it would tie the state to the order of the list for no gain.

For the opt-in I use a `collapsible` property that defaults to false, not a new constructor parameter. The colour preset fragment builds this adapter with `allGroups` and a named `onColorSelectCallback`, and I would have to check how it passes the pin callback before placing another parameter safely. A trailing lambda, for instance, would bind to whatever parameter comes last. A property leaves every existing constructor call as it is, and the fragment's later call to `clearSelection` is not affected either.

Turning the property on rebinds all rows so that the titles gain their listeners. Turning it off empties `collapsedGroups` first, because otherwise a folded group would stay hidden with no way for the user to open it. Setting the value it already has does nothing, which avoids a pointless rebind.

In `bind`, the title gets a click listener only when `collapsible` is true. The other branch has to clear the listener, since a recycled holder may still carry one from before the option was switched off. `setOnClickListener(null)` is not enough on its own: the platform method marks the view clickable even for a null listener, and a clickable title would swallow touches. The branch therefore resets `isClickable` as well. I use a plain click listener here instead of `debounceClick`, because folding and quickly unfolding a group is legitimate and a dropped second tap would feel broken.

For a folded group, `bind` sets `binding.list` to `View.GONE`, clears its adapter and returns before any grid is built. The pin icon and its click handler are set before that point, so a folded group can still be pinned. For an open group, the list must be made visible explicitly, again because the holder may have last shown a folded one. The comment about installing a fresh grid on each bind would no longer be true for every row, so it now speaks of open groups only.

Take three groups, A, B and C, each with 18 colours. Under the present lines, every bind of B gives a nine-column grid with two lines of swatches, and tapping B's title reaches no listener set here. With `collapsible` on, tapping B's title calls `setCollapsed(B, true)`, which puts B in the set and calls `notifyItemChanged(1)`. The next bind of B shows its title and pin only, while A and C are not rebound. A second tap passes false, removes B from the set, and the two lines return.

`setCollapsed` is public so that a screen can open with some groups already folded. It ignores a group that is not in this adapter, and it does nothing while `collapsible` is false, so a caller has to switch the option on first; the comment says so. It notifies only when the set actually changed. Folding and pinning stay independent: pinning a folded group does not open it. The state lives as long as the adapter does, so a newly built adapter starts with every group open.

A test should pin down that with the default setting the list is visible for every group and the title is not clickable. With the option on, it should check that a title tap hides only that group's list and that a second tap restores it. It should also check that a holder rebound from a folded group to an open one shows its colours, that a group stays folded after its `pinStatus` changes, and that switching the option off opens everything. One thing still needs checking on a device: the row layout has to wrap its height for the hidden list to free its space, which is probably the case.

@@ -4,6 +4,10 @@
  * onPinIconClick. Pin state changes only through selectGroup or clearSelection. Both write
  * pinStatus on the group objects themselves and then rebind every row. The list is copied, but the
  * group objects are shared with the caller, so the caller also sees pinStatus changes.
+ *
+ * When collapsible is on, a tap on a title hides or shows that group's grid. Which groups are
+ * collapsed is known only to this adapter, never written to the group objects, and is independent
+ * of pin state.
  */
 package app.colorpicker
 
@@ -17,6 +21,8 @@
 import app.draw.action.ColorPresetGroup
 import app.device.dpToPx
 import com.netease.huajia.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.util.addSpacing
 import ui.util.setOnDebouncedClick as debounceClick
 
@@ -31,11 +37,41 @@
      */
     private val groups = ArrayList(groups)
 
+    /**
+     * Groups whose grid is hidden. Compared by identity, because pinStatus changes on the group
+     * objects while they are in this set.
+     */
+    private val collapsedGroups: MutableSet<ColorPresetGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ColorPresetGroup, Boolean>())
+
+    /**
+     * Whether a tap on a title collapses or expands its group. Off by default; turning it off
+     * expands every group again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     inner class ColorGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RecyclerPanelBinding.bind(itemView)
 
         fun bind(colorPresetGroup: ColorPresetGroup) {
             binding.title.text = colorPresetGroup.name
+            if (collapsible) {
+                binding.title.setOnClickListener {
+                    setCollapsed(colorPresetGroup, colorPresetGroup !in collapsedGroups)
+                }
+            } else {
+                // Setting even a null listener makes the view clickable, so undo that too.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
             // The icon reflects pinStatus as of this bind; a tap does not change it here.
             if (colorPresetGroup.pinStatus) {
                 binding.icon.setImageResource(R.drawable.draw_ic_pin_filled)
@@ -45,8 +81,15 @@
             binding.icon.debounceClick {
                 onPinClicked(colorPresetGroup)
             }
-            // Rows are recycled, so each bind installs a fresh grid and adapter for the group it
-            // now shows.
+            // A collapsed group shows only its title and pin, so it needs no grid.
+            if (colorPresetGroup in collapsedGroups) {
+                binding.list.visibility = View.GONE
+                binding.list.adapter = null
+                return
+            }
+            binding.list.visibility = View.VISIBLE
+            // Rows are recycled, so each bind of an open group installs a fresh grid and adapter
+            // for the group it now shows.
             binding.list.layoutManager = GridLayoutManager(itemView.context, 9)
             binding.list.adapter = ColorPresetAdapter(colorPresetGroup.colors, onColorSelectCallback)
             // Remove existing item decorations if any
@@ -76,6 +119,23 @@
     override fun getItemCount(): Int = groups.size
 
     /**
+     * Hides or shows the grid of the given group. Does nothing while collapsible is off, or if the
+     * group is not in this adapter's list.
+     */
+    fun setCollapsed(colorPresetGroup: ColorPresetGroup, collapsed: Boolean) {
+        val position = groups.indexOfFirst { it === colorPresetGroup }
+        if (!collapsible || position < 0) return
+        val changed = if (collapsed) {
+            collapsedGroups.add(colorPresetGroup)
+        } else {
+            collapsedGroups.remove(colorPresetGroup)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Leaves only the given group pinned, even if it is not in this adapter's list.
      */
     fun selectGroup(colorPresetGroup: ColorPresetGroup) {
